Pressing back on the square, message or mine tab starts the "press again to exit" countdown right away, so a quick double press closes the app from any tab. Most tab-based apps treat back on a secondary tab as "go to the first tab". Back should return to the home tab first. The double-press exit should apply only when home is already showing.

Today `onBackPressed` does not check which tab is active. The first press shows the toast and sets `isDoubleBack`, and a one-second timer clears it. A second press inside that second calls `super.onBackPressed()` and leaves. The toast text asks the user to press once more to go back to the main page. From the mine tab that promise is misleading: the second press exits instead of showing home.

To know the current tab, I could add a field and update it in `onTabChange`. But the tab bar already holds this state. `onTabChange` deselects every child of `llTab` and selects exactly one, and the first child starts selected. A small private helper can scan `llTab` for the selected child and return its index. This keeps one source of truth instead of a second copy that could drift from the highlight. If nothing is selected, the helper returns 0, so back falls through to the existing exit behaviour rather than getting stuck.

In `onBackPressed`, a non-zero index calls `switcherHelper.showAt(0)` and returns. `showAt` fires `onShow` through the listener set in `initTabAndFragment`. That calls `onTabChange(0)`, so the home item becomes highlighted. The next back press then sees index 0 and enters the existing toast-and-timer path. I leave `isDoubleBack` alone on the tab-switch path, so no toast appears and no timer starts there. `setCurrentItem` also goes through `showAt`, so tabs selected from elsewhere are tracked the same way. The toast text and the one-second window stay as they are. The comment above the branch needs rewording so it no longer implies every first press shows the toast.

Examples under the present code:
- On the mine tab (index 3), back once shows the toast, and back again 0.5 s later exits the activity.

Under the new code:
- On the mine tab, the first back shows the home page with the home item highlighted and no toast.
- A second back shows the toast.
- A third within one second exits.
- On the home tab, nothing changes: a press at 0 s shows the toast, and a press at 0.6 s exits.

A test should cover three things:
- Back from a non-home tab switches to index 0 without finishing the activity and without arming the double-back flag.
- Back from home still needs two presses within the second.
- After `setCurrentItem(2)`, the helper reports 2.

@@ -219,6 +219,19 @@
         llTab.getChildAt(index).setSelected(true);
     }
 
+    /**
+     * Returns the index of the highlighted tab item, which follows the page shown by the
+     * switcher; falls back to 0 (home) when no item is selected.
+     */
+    private int getCurrentTabIndex() {
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            if (llTab.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -383,8 +396,14 @@
 
     @Override
     public void onBackPressed() {
-        // First press shows a toast and sets the flag; a one-second timer clears it. A second
-        // press at 0.6 s exits, one at 1.2 s only repeats the toast.
+        // On any tab other than home, back first returns to the home tab without a toast or
+        // timer; onShow then moves the highlight to the home item.
+        if (getCurrentTabIndex() != 0) {
+            switcherHelper.showAt(0);
+            return;
+        }
+        // On the home tab the first press shows a toast and sets the flag; a one-second timer
+        // clears it. A second press at 0.6 s exits, one at 1.2 s only repeats the toast.
         if (isDoubleBack) {
             super.onBackPressed();
         } else {
